The alarm editing screen loses whatever the user has changed but not yet saved whenever the activity is recreated, for example on rotation. onCreate reads the alarm from the application list again, so the pickers and the repeat days fall back to the stored values. This undoes work without warning. The hour, minute and chosen days should survive recreation until the user saves or leaves. The repeat-day handling is currently seven near-identical blocks with parallel flags, which makes restoring a mask awkward, so it should be driven by the mask alone.

Right now the screen keeps its editing state in plain fields: m_s32Hour, m_s32Minutes, m_s32Repeat, and seven booleans, m_isSunday through m_isSaturday. onCreate resolves m_Info from the "position" extra and calls initView(). initView copies the hour, minute and repeat mask out of m_Info when it is present, and it sets each day flag by calling showDay with that day's bit. Nothing ever writes these fields into a Bundle. When the activity is destroyed and rebuilt on rotation, the new instance starts over from the stored alarm.

Take a concrete case. The stored alarm has mask 34, which is Monday plus Friday. The user taps Sunday, so m_s32Repeat becomes 35 and m_isSunday becomes false. Then the device rotates. The new instance reads getRepeatMode() again and gets 34, so Sunday goes back to black and the tap is lost. Hour and minute behave the same way: a picker moved from 07 to 09 shows 07 again after the rotation.

The obvious fix is onSaveInstanceState plus a restore in onCreate. The day handling makes the restore clumsy, though. Each day keeps its state twice, once as a boolean flag and once as a bit in m_s32Repeat, and the click handler keeps the two in step with += and -= in seven copy-pasted cases. To restore a mask I would have to recompute seven flags and seven colours. That only works because showDay already does it, and every new piece of state added later would need the same care. The flags duplicate the mask, so I want to remove them and make m_s32Repeat the single record of which days are chosen.

I considered keeping the flags and restoring them too, as seven more booleans in the Bundle. That saves redundant data that can disagree with the mask, so a bug in one place could produce a label that says one thing and a bit that says another. Restoring only the integer mask and deriving everything else from it is smaller and cannot get out of step.

The seven TextView fields become a TextView array, m_tvDays. Two constant tables go with it: DAY_VIEW_IDS holds the layout ids from tv_sunday to tv_saturday, and DAY_BITS holds 1, 2, 4, 8, 16, 32, 64. Index i in all three refers to the same day, Sunday first, which matches the existing bit layout where Sunday is 1 and Saturday is 64. initView looks the views up and attaches the shared listener in one loop instead of fourteen lines.

showDay currently colours a label and returns the flag value. I am replacing it with refreshDay(index), which only colours: white when the day's bit is set in m_s32Repeat, black when it is clear. refreshDays() applies it to all seven labels. For mask 34, Monday's bit test gives 34 & 2 = 2, so Monday is white, and Sunday's gives 34 & 1 = 0, so Sunday is black. This matches what showDay produced, without the flag.

Toggling turns into an XOR. toggleDay(viewId) finds the index of the clicked id in DAY_VIEW_IDS, flips that bit with m_s32Repeat ^= DAY_BITS[i], and recolours the label. The old code added a bit only while the flag said it was clear and subtracted it only while it was set, which already amounted to an XOR on that bit. Starting from 34, tapping Sunday gives 35 and tapping it again gives 34, the same numbers the += and -= path produced. Bits outside the seven days, if a device ever set any, were never touched by the old arithmetic, and the XOR does not touch them either.

In the listener I keep the switch so the save case stays exactly as it is. The seven day ids now fall through to a single case that calls toggleDay. A linear search over seven ids on each tap costs nothing.

For saving state, onSaveInstanceState puts m_s32Hour, m_s32Minutes and m_s32Repeat under three private key constants. onCreate passes savedInstanceState on to initView. initView now follows one order. The fields start at their defaults of 0. If m_Info is non-null they take the stored alarm's values. If a Bundle is present its values win. Only after that are the pickers selected and the day labels coloured. The getInt calls use the current field values as defaults, so a Bundle missing a key leaves what m_Info supplied. The saved hour and minute only ever come from parsing picker labels or from the alarm, so they are valid indices for setSelected, because index equals value in both lists.

Part of the old picker setup also goes. initView used to call setSelected(0) on both pickers unconditionally and then call setSelected again with the alarm's values inside the m_Info branch. Now there is one setSelected call per picker after all sources are resolved. When there is no alarm and no saved state, that call still passes 0, so a fresh screen without a position looks the same. The comments that describe the 00:00 defaults and the loading from m_Info need rewording to cover the restore step. The comment on m_s32Repeat that talks about flags also becomes false, so I am rewriting it.

One visible difference is that refreshDays now runs even when m_Info is null, which explicitly colours all seven labels black for mask 0. Before, those labels kept whatever colour the layout gave them. The rest of the code treats black as "not selected", so the layout probably already uses black and nothing should look different, but this still has to be checked against the layout. The save path and the behaviour when the position is -1 are unchanged. I am deliberately leaving them alone, because this change is about keeping edits, not about creating alarms.

The activity's public surface does not change. Callers still launch it with an Intent carrying "position", and the Robolectric test still builds it with buildActivity and setup. All removed members are private. The new onSaveInstanceState is an override of the framework method, not a new entry point.

For tests, I would build the activity on an alarm with a known mask such as 34, click tv_sunday, and then recreate the activity through the Robolectric controller, using saveInstanceState and a rebuild with that Bundle. The recreated screen should have Sunday white and a mask of 35, and saving should send 35 rather than 34. A second case should click the same day twice and confirm the mask returns to its original value and the label to black. A third should change the hour picker, recreate, and check that the restored hour is the one that gets saved.

A last check is on the constant tables. The R.id values are used as switch labels in this file, so they are compile-time constants here, and referencing them from a static array initializer is fine either way. The arrays have to stay the same length and in the same day order. That ordering is the one invariant the whole table-driven approach depends on, so I am documenting it on the field.

@@ -26,23 +26,29 @@
 public class MaSetAlarmClockActivity extends MaBaseActivity
 {
 	private PickerView m_pvHour, m_pvMinutes;
-	private TextView m_tvSunday, m_tvMonday, m_tvTuesday, m_tvWednesday, m_tvThursday, m_tvFriday, m_tvSaturday;
-	/**
-	 * Each day flag is true while that day is not selected, meaning its bit is absent from
-	 * m_s32Repeat; all start true to match the starting mask of 0.
-	 */
-	private boolean m_isSunday = true;
-	private boolean m_isMonday = true;
-	private boolean m_isTuesday = true;
-	private boolean m_isWednesday = true;
-	private boolean m_isThursday = true;
-	private boolean m_isFriday = true;
-	private boolean m_isSaturday = true;
+	/**
+	 * Day labels in the same order as DAY_VIEW_IDS and DAY_BITS, Sunday first: index i is coloured
+	 * from bit DAY_BITS[i] of m_s32Repeat. The three arrays must keep the same length and order.
+	 */
+	private TextView[] m_tvDays;
+	private static final int[] DAY_VIEW_IDS =
+	{
+		R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+		R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday
+	};
+	private static final int[] DAY_BITS = {1, 2, 4, 8, 16, 32, 64};
+	/**
+	 * Keys for the unsaved hour, minute and repeat mask kept across a recreation of the screen.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_REPEAT = "state_repeat";
 	
 	private CRPBleConnection m_BleConnection;
 	/**
-	 * Example: Monday plus Friday gives 2 + 32 = 34. A bit is added only while its flag says it is
-	 * clear and subtracted only while it is set, so the sum never counts a day twice.
+	 * Example: Monday plus Friday gives 2 + 32 = 34. This mask is the only record of which days are
+	 * chosen: a click flips one bit and the labels are coloured from the mask, so a day can never
+	 * be counted twice.
 	 */
 	private int m_s32Repeat = 0;	//重复星期的位掩码，周日为1，周六为64
 	private int m_s32Hour = 0;
@@ -77,7 +83,7 @@
 		
 		m_BleConnection = MaApplication.getCRPBleConnection();
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -86,26 +92,32 @@
 		super.onResume();
 	}
 	
-	private void initView()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the values chosen but not yet saved, so a rotation does not reset them to the
+		// stored alarm.
+		outState.putInt(STATE_HOUR, m_s32Hour);
+		outState.putInt(STATE_MINUTES, m_s32Minutes);
+		outState.putInt(STATE_REPEAT, m_s32Repeat);
+	}
+	
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise its values replace those of m_Info.
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		Button btnRight = (Button)findViewById(R.id.btn_right);
 		btnRight.setText(getResources().getString(R.string.all_save));
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(m_OnClickListener);
-		m_tvSunday = (TextView)findViewById(R.id.tv_sunday);
-		m_tvSunday.setOnClickListener(m_OnClickListener);
-		m_tvMonday = (TextView)findViewById(R.id.tv_monday);
-		m_tvMonday.setOnClickListener(m_OnClickListener);
-		m_tvTuesday = (TextView)findViewById(R.id.tv_tuesday);
-		m_tvTuesday.setOnClickListener(m_OnClickListener);
-		m_tvWednesday = (TextView)findViewById(R.id.tv_wednesday);
-		m_tvWednesday.setOnClickListener(m_OnClickListener);
-		m_tvThursday = (TextView)findViewById(R.id.tv_thursday);
-		m_tvThursday.setOnClickListener(m_OnClickListener);
-		m_tvFriday = (TextView)findViewById(R.id.tv_friday);
-		m_tvFriday.setOnClickListener(m_OnClickListener);
-		m_tvSaturday = (TextView)findViewById(R.id.tv_saturday);
-		m_tvSaturday.setOnClickListener(m_OnClickListener);
+		m_tvDays = new TextView[DAY_VIEW_IDS.length];
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			m_tvDays[i] = (TextView)findViewById(DAY_VIEW_IDS[i]);
+			m_tvDays[i].setOnClickListener(m_OnClickListener);
+		}
 		m_pvHour = (PickerView)findViewById(R.id.pv_hour);
 		m_pvMinutes = (PickerView)findViewById(R.id.pv_minutes);
 		
@@ -142,39 +154,64 @@
 			public void onSelect(String text) { m_s32Minutes = Integer.parseInt(text);}
 		});
 		
-		// Index 0 is "00", which matches the starting values of m_s32Hour and m_s32Minutes. When an
-		// existing alarm is edited, the fields, pickers and days are loaded from m_Info below.
-		m_pvHour.setSelected(0);
-		m_pvMinutes.setSelected(0);
-		// Loading an existing alarm overrides the 00:00 defaults and recomputes every day flag
-		// from the stored mask, so later clicks toggle from the alarm's real state.
+		// m_s32Hour and m_s32Minutes start at 0, which is index 0 ("00") in both pickers. An
+		// existing alarm replaces them and the mask with its stored values, so later clicks toggle
+		// from the alarm's real state.
 		if(m_Info != null)
 		{
 			m_s32Hour = m_Info.getHour();
 			m_s32Minutes = m_Info.getMinute();
 			m_s32Repeat = m_Info.getRepeatMode();
-			m_pvHour.setSelected(m_s32Hour);
-			m_pvMinutes.setSelected(m_s32Minutes);
-			m_isSunday = showDay(m_tvSunday, 1);
-			m_isMonday = showDay(m_tvMonday, 2);
-			m_isTuesday = showDay(m_tvTuesday, 4);
-			m_isWednesday = showDay(m_tvWednesday, 8);
-			m_isThursday = showDay(m_tvThursday, 16);
-			m_isFriday = showDay(m_tvFriday, 32);
-			m_isSaturday = showDay(m_tvSaturday, 64);
-		}
-	}
-	
-	/**
-	 * Colours one day label from m_s32Repeat and returns the value for its flag: true with black
-	 * text when the bit is clear, false with white text when it is set. Example: for mask 34 and
-	 * bit 2, 34 & 2 = 2, so Monday is shown white and m_isMonday becomes false.
-	 */
-	private boolean showDay(TextView tv, int bit)
-	{
-		boolean isUnselected = (m_s32Repeat & bit) == 0;
-		tv.setTextColor(getResources().getColor(isUnselected ? R.color.black : R.color.white));
-		return isUnselected;
+		}
+		// After a recreation of the screen the unsaved choices come back instead of the stored
+		// alarm's values; a missing key keeps what was loaded above.
+		if(savedInstanceState != null)
+		{
+			m_s32Hour = savedInstanceState.getInt(STATE_HOUR, m_s32Hour);
+			m_s32Minutes = savedInstanceState.getInt(STATE_MINUTES, m_s32Minutes);
+			m_s32Repeat = savedInstanceState.getInt(STATE_REPEAT, m_s32Repeat);
+		}
+		m_pvHour.setSelected(m_s32Hour);
+		m_pvMinutes.setSelected(m_s32Minutes);
+		refreshDays();
+	}
+	
+	/**
+	 * Colours one day label from m_s32Repeat: black text when its bit is clear, white when it is
+	 * set. Example: for mask 34 and Monday (bit 2), 34 & 2 = 2, so Monday is shown white.
+	 */
+	private void refreshDay(int index)
+	{
+		boolean isSelected = (m_s32Repeat & DAY_BITS[index]) != 0;
+		m_tvDays[index].setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+	}
+	
+	/**
+	 * Colours all seven day labels from m_s32Repeat.
+	 */
+	private void refreshDays()
+	{
+		for (int i = 0; i < m_tvDays.length; i++)
+		{
+			refreshDay(i);
+		}
+	}
+	
+	/**
+	 * Flips the bit of the day whose label has the given view ID and recolours that label.
+	 * Example: mask 34 and Sunday gives 34 ^ 1 = 35; a second click gives 34 again.
+	 */
+	private void toggleDay(int viewId)
+	{
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++)
+		{
+			if(DAY_VIEW_IDS[i] == viewId)
+			{
+				m_s32Repeat ^= DAY_BITS[i];
+				refreshDay(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -190,112 +227,16 @@
 			switch(v.getId())
 			{
 				case R.id.tv_sunday:
-				{
-					// Selecting Sunday adds bit 1 and turns its label white; a second click
-					// subtracts it and restores black. The other six cases repeat this with bits
-					// 2, 4, 8, 16, 32 and 64.
-					if(m_isSunday)
-					{
-						m_isSunday = false;
-						m_s32Repeat += 1;
-						m_tvSunday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isSunday = true;
-						m_s32Repeat -= 1;
-						m_tvSunday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_monday:
-				{
-					if(m_isMonday)
-					{
-						m_isMonday = false;
-						m_s32Repeat += 2;
-						m_tvMonday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isMonday = true;
-						m_s32Repeat -= 2;
-						m_tvMonday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_tuesday:
-				{
-					if(m_isTuesday)
-					{
-						m_isTuesday = false;
-						m_s32Repeat += 4;
-						m_tvTuesday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isTuesday = true;
-						m_s32Repeat -= 4;
-						m_tvTuesday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_wednesday:
-				{
-					if(m_isWednesday)
-					{
-						m_isWednesday = false;
-						m_s32Repeat += 8;
-						m_tvWednesday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isWednesday = true;
-						m_s32Repeat -= 8;
-						m_tvWednesday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_thursday:
-				{
-					if(m_isThursday)
-					{
-						m_isThursday = false;
-						m_s32Repeat += 16;
-						m_tvThursday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isThursday = true;
-						m_s32Repeat -= 16;
-						m_tvThursday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_friday:
-				{
-					if(m_isFriday)
-					{
-						m_isFriday = false;
-						m_s32Repeat += 32;
-						m_tvFriday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isFriday = true;
-						m_s32Repeat -= 32;
-						m_tvFriday.setTextColor(getResources().getColor(R.color.black));
-					}
-				}break;
 				case R.id.tv_saturday:
 				{
-					if(m_isSaturday)
-					{
-						m_isSaturday = false;
-						m_s32Repeat += 64;
-						m_tvSaturday.setTextColor(getResources().getColor(R.color.white));
-					}
-					else
-					{
-						m_isSaturday = true;
-						m_s32Repeat -= 64;
-						m_tvSaturday.setTextColor(getResources().getColor(R.color.black));
-					}
+					// A click flips the day's bit in m_s32Repeat and recolours its label: white
+					// once the bit is set, black again once it is cleared.
+					toggleDay(v.getId());
 				}break;
 				// Save copies m_s32Hour, m_s32Minutes and m_s32Repeat into m_Info, sends that
 				// object with sendAlarmClock and closes the screen.
